Twelve kinds in this callable do nothing but draw a plain text label, yet each one repeats the whole routine: the three casts, the null check on the scope, the change-flag test, a 21-argument render call and the skip branch. Only the string differs. Changing the shared call means touching a dozen copies by hand, and a comment already warns that the trailing integers must be kept aligned. The text-only labels should share one drawing routine so each kind shows just its text. Every kind must keep its current results, order of calls and exceptions.

Kinds 0, 2, 4, 5, 9, 11, 13, 15, 16, 17, 19 and 21 are identical apart from the label string. Each casts `first` to `ValueFactory`, `second` to `UiComposer` and unboxes `third` into `changed`, then calls `scope.getClass()`. It runs `composer.shouldCompose(changed & 1, (changed & 17) != 16)` and calls `ButtonLabel.render` with the label and a fixed run of nulls and zeros ending in `composer, 6, 0, 262142`, or calls `composer.skipGroup()` instead. It then returns `UnitValue.instance`. That is about a dozen lines per kind, repeated twelve times.

The cost shows in the comment on case 0. It says that only the string varies and that the trailing integers must be kept aligned when one changes. Right now that is a manual promise across twelve call sites. The explanations of the flag test and of the skip branch sit only in case 0, so someone reading case 15 has to look back to find them. To find the text of a kind you also have to read past the boilerplate.

My plan is to move the routine into one private static helper at the end of the class, `renderPlainLabel(Object first, Object second, Object third, String text)`. Each of the twelve cases becomes a `case N:` line followed by `return renderPlainLabel(first, second, third, "...");`. The switch still lists every kind in order, and each plain kind's text sits on the line right after its case label, except kind 17, whose comment comes between.

The helper must behave exactly as the inline code does. The casts run in the same order: `first`, then `second`, then the unboxing of `third`. Only after that does it call `scope.getClass()`, then the flag test, then render or `skipGroup`, then return the shared Unit instance. As a result, wrong argument types still throw `ClassCastException` and a null `third` still throws `NullPointerException` on unboxing, both before the scope check, as they do today. A null scope still fails before anything is drawn.

I considered a table of strings indexed by kind, checked before the switch, with null entries for kinds that have their own case. It would remove the case lines entirely, but I don't think it is better. It moves the text away from the switch, so a reader must count array positions to match a string to its kind. It also needs a range check for bytes outside 0 to 23, and it interacts awkwardly with the fall-through path that kind 26 depends on. Keeping the cases keeps the dispatch readable and the fall-through untouched.

I also considered folding the icon kinds (1, 3, 10, 12, 20, 22) into a second helper. I'm leaving them inline. The padding float varies between 8.0f and 6.0f, and the icon constant's static type would need to be pinned down in a parameter. The neighbouring icon kinds 6, 7 and 23 differ in modifier, tint, flags or styles anyway, so a helper would cover only part of that family. The plain labels are the clean, fully uniform group, and covering them is the real win.

The explanatory comments from case 0 move into the helper with light rewording. The note about `getClass` now says the scope is not used further in the helper. The flag-test comment now says every UI case in `invoke` uses the same test. The render comment now says that most icon cases in `invoke` pass the same trailing 6, 0 and 262142 to their labels, so these still need to stay aligned. That remains true, because cases 1, 3, 6, 10, 12, 20 and 22 still pass those values. The comment on case 17, that it renders the same label as kind 9, stays on its case line.

Comments elsewhere stay correct. The field comment says values 0 to 25 each have their own case, which is still literally true. The comment at the top of `invoke` says each case casts the three arguments to the types its kind expects, and that holds because the plain cases delegate those casts unchanged. The comment on case 1 refers to cases 3, 7, 12 and 23, none of which change.

Take kind 13 as an example, which other code builds as `tweenWrapper`. With `changed = 16`, the test gives `(16 & 17) != 16`, which is `16 != 16`, which is false. Both today and after the change, this calls `skipGroup` and returns `UnitValue.instance`. With `changed = 1`, the test gives `1 != 16`, which is true, and `ButtonLabel.render` receives "Outra pasta de perfil…" followed by the same nulls, zeros and `composer, 6, 0, 262142` as now. The result is again the Unit instance.

Kind 12, built elsewhere as `bounceWrapper`, is an icon case and is not touched at all.

As an edge case, take kind 17 invoked with a `String` as `first`. Today the cast to `ValueFactory` throws `ClassCastException`, and it still does, now inside the helper. The only visible difference is one extra frame in the stack trace. The exception type and the point where it is thrown relative to drawing are the same.

Kinds 24 and 25 keep their cases as they are, and so does the code after the switch for kind 26. No caller sees a different result type, and the `nn1` contract is unchanged.

A test should pin down each of the twelve plain kinds against a recording composer. With `changed` at 1 or 0, render must be called once with the expected string and the trailing 6, 0 and 262142. With `changed` at 16, `skipGroup` must be called and nothing drawn. In every case the returned object must be `UnitValue.instance`. The test should also pass a null scope, a wrong type in `first`, and a null `third`, and check that the exceptions are the same as before. A regression test on kind 26 should confirm that the fall-through path is still reached. A test on kinds 9 and 17 should confirm both still render "Fechar".

@@ -45,31 +45,8 @@
         // meant for another kind fail with ClassCastException; for the UI kinds the third argument
         // must be a boxed Integer, and unboxing a null there throws NullPointerException.
         switch (this.kind) {
-            case 0: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                // Calling getClass on the scope throws NullPointerException when it is null, so a
-                // null receiver fails before anything is drawn; the scope is not used any further
-                // in this case.
-                scope.getClass();
-                // The second argument is true unless bit 4 of changed is set while bit 0 is clear:
-                // changed = 16 gives 16 != 16, which is false, while changed = 17 or 0 gives true.
-                // The low bit changed & 1 is passed as the first argument, and every UI case below
-                // uses this same test.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Across the text-only labels, only the string varies; the trailing integers
-                    // 6, 0 and 262142 recur in most labels in this class, so keep them aligned
-                    // when changing one.
-                    ButtonLabel.render("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // When the test fails, skipGroup replaces drawing, and the case still returns
-                    // the Unit instance so every UI kind yields the same result type.
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 0:
+                return renderPlainLabel(first, second, third, "Cancelar");
             case 1: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -90,19 +67,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 2: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Criar um modelo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 2:
+                return renderPlainLabel(first, second, third, "Criar um modelo");
             case 3: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -118,32 +84,10 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 4: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Salvar destinos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
-            case 5: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Tirar chave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 4:
+                return renderPlainLabel(first, second, third, "Salvar destinos");
+            case 5:
+                return renderPlainLabel(first, second, third, "Tirar chave");
             case 6: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -205,19 +149,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 9: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 9:
+                return renderPlainLabel(first, second, third, "Fechar");
             case 10: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -233,19 +166,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 11: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Carregar mais", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 11:
+                return renderPlainLabel(first, second, third, "Carregar mais");
             case 12: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -261,19 +183,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 13: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Outra pasta de perfil…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 13:
+                return renderPlainLabel(first, second, third, "Outra pasta de perfil…");
             case 14: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -288,46 +199,13 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 15: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Depois", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
-            case 16: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Baixar pelo navegador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
-            case 17: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Renders the same label as kind 9.
-                    ButtonLabel.render("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 15:
+                return renderPlainLabel(first, second, third, "Depois");
+            case 16:
+                return renderPlainLabel(first, second, third, "Baixar pelo navegador");
+            case 17:
+                // Renders the same label as kind 9.
+                return renderPlainLabel(first, second, third, "Fechar");
             case 18: {
                 ColumnReceiver scope = (ColumnReceiver) first;
                 UiComposer composer = (UiComposer) second;
@@ -341,19 +219,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 19: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Desfazer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 19:
+                return renderPlainLabel(first, second, third, "Desfazer");
             case 20: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -369,19 +236,8 @@
                 UnitValue unit = UnitValue.instance;
                 return unit;
             }
-            case 21: {
-                ValueFactory scope = (ValueFactory) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    ButtonLabel.render("Não é", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                UnitValue unit = UnitValue.instance;
-                return unit;
-            }
+            case 21:
+                return renderPlainLabel(first, second, third, "Não é");
             case 22: {
                 ValueFactory scope = (ValueFactory) first;
                 UiComposer composer = (UiComposer) second;
@@ -499,4 +355,34 @@
         return unit;
     }
 
+    /**
+     * Draws a text-only button label for the kinds whose only content is a string, so the long
+     * render call and its trailing integers live in one place instead of one copy per kind.
+     */
+    private static Object renderPlainLabel(Object first, Object second, Object third, String text) {
+        ValueFactory scope = (ValueFactory) first;
+        UiComposer composer = (UiComposer) second;
+        int changed = (Integer) third;
+        // Calling getClass on the scope throws NullPointerException when it is null, so a null
+        // receiver fails before anything is drawn; the scope is not used any further in this
+        // helper.
+        scope.getClass();
+        // The second argument is true unless bit 4 of changed is set while bit 0 is clear:
+        // changed = 16 gives 16 != 16, which is false, while changed = 17 or 0 gives true. The low
+        // bit changed & 1 is passed as the first argument, and every UI case in invoke uses this
+        // same test.
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            // Only the string varies between the plain labels; most icon cases in invoke pass the
+            // same trailing integers 6, 0 and 262142 to their labels, so keep them aligned when
+            // changing one.
+            ButtonLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // When the test fails, skipGroup replaces drawing, and the helper still returns the
+            // Unit instance so every UI kind yields the same result type.
+            composer.skipGroup();
+        }
+        UnitValue unit = UnitValue.instance;
+        return unit;
+    }
+
 }
